The shop application form loses its state whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the camera or gallery is open. The user then comes back to a form with no uploaded photos, with the picked type and region ids back at their defaults, and with the shop type and region text cleared. A photo taken just before the recreation is not stored in any of the four slots either. Recreation should bring back the active photo slot, the uploaded and local photo paths with their previews, the picked ids and the shown type and region text.

The activity keeps all of its form progress in plain instance fields: the four server paths pathUrl1 to pathUrl4, the local paths path1 to path4, the active slot selectPic, the region ids provinceId, cityId and areaId, and the type id stId. Nothing writes these to a Bundle. The onCreate method passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts with empty pathUrl strings, selectPic at 0 and the ids at "1", "1", "1" and "2".

This matters most around the photo flow. Taking a photo or picking from the gallery starts another activity, and that is exactly when a low-memory device is likely to reclaim this one. When the result comes back to the new instance, selectPic is 0. The upload code is probably still run, but the branch that assigns a pathUrl and loads the preview matches only slots 1 to 4, so slot 0 stores nothing. Take a concrete case. The user has uploaded the licence, so pathUrl1 holds a server path. They tap the front of the ID card, which sets selectPic to 2, and shoot a photo, and the activity is recreated meanwhile. The new instance uploads the file, may even show the success toast, and leaves pathUrl1 and pathUrl2 both at "". Submitting then stops at the first check with "请上传营业执照正面照片", although the user did both steps.

Rotation loses the same fields. The EditTexts for name, phone, shop name, address and number probably keep their own text, because Android saves EditText content for views with ids. The shop type and region are TextViews, which by default do not, unless the layout asks them to freeze text, so those two labels go blank while nothing else records the choice either. The Glide previews in the four ImageViews are also gone, because the new views start from the layout.

The wanted result is that a recreated form looks and behaves like the one the user left. I keep state in onSaveInstanceState and read it back in onCreate, rather than using a retained fragment or a static holder. The data is small: an int, three short string arrays, a string, a boolean and two display strings. A Bundle carries it across both configuration changes and process death, and the static holder would not survive the process. super.onSaveInstanceState runs first. The base TakePhotoActivity probably keeps its own pending-capture state there, and that is what lets a capture that was in progress deliver its result to the new instance at all.

I save selectPic, the four local paths, the four server paths, the three region ids, stId, the shown type and region text, and a new boolean that says whether the user has picked a type. The region tables prolist, citylist and arealist are not saved. They are lists of maps from the server, they are large, and the region request in init() loads them again on every creation anyway, so the region picker's id lookups still work after a restore.

Restoring has to happen after ButterKnife.bind, because it writes into etShopType and etShopRegion and loads images into the bound ImageViews. It has to happen before init(), because init needs to know whether a type was already picked. On a fresh start savedInstanceState is null, restoreState returns at once, and every field keeps its declared default, so first launch behaves as today.

The type chooser is the one place where restoring changes the flow on purpose. Today init() always calls getShopType, and on success that opens the chooser dialog. After a restore where the user had already picked a type, popping the chooser again would undo the point of keeping the choice. So init skips the automatic call when typeChosen is true. The chooser's click handler sets the flag next to stId. Tapping the type field still calls getShopType, so the user can change the type as before. If no type was picked before the recreation, the flag is false and the chooser opens on start exactly as it does now. The comment in the et_shop_type branch that says the chooser also opens once from init() becomes false for the restored case, so I mend it. The javadoc on init and the ordering comment in onCreate need the same care.

The previews need a way to load a slot's image that both the upload success path and the restore path can use. The four branches in uploadPic repeat the same Glide call with a different field and view. I pull that into a small method, showSlot, that picks the field and view by slot number and loads the base address joined to the stored path. uploadPic keeps assigning the returned path to the matching pathUrl field and then calls showSlot(slot). For slots 1 to 4 this loads the same URL into the same view as before. For any other slot it loads nothing, as before. showSlot itself does not check the path, so a server reply without a path behaves as it does today.

On restore I call showSlot only for slots whose saved server path is non-empty. An empty path means nothing was uploaded, and the view should keep its layout placeholder instead of loading the bare base address. A saved null path, which could arise if an earlier reply lacked "path", is turned back into "" so the length checks on submission keep working.

For the arrays I check both presence and length before reading, so a Bundle missing a key leaves the defaults in place. selectPic is read with a default of 0 and the type flag with false. stId falls back to its current value, which at that point is still the declared default.

Running the ID card case again with the restored state: the new instance gets selectPic 2 and pathUrl1 back. When the compressed photo comes in, the existing code probably records path2 and uploads it to slot 2. The success branch sets pathUrl2 and calls showSlot(2), which loads it into ivIdentityFront. The licence preview was already reloaded by restoreState through showSlot(1). Submission then gets past both photo checks.

For a second case, the user picks the second item in the type chooser and then rotates. stId is "2" and typeChosen is true. After rotation the chooser does not pop up, etShopType shows the same name, and advise would still send st_id "2". A picked region likewise keeps its label and all three ids, even though the region tables are being fetched again in the background.

A test should rotate with each slot's pathUrl set and check that the fields and ImageViews come back. It should simulate process death while the camera is open, with selectPic at 3, and check that the upload lands in pathUrl3. It should check that the chooser opens after recreation only when no type was picked. It should also check that a fresh start still opens the chooser and keeps the default ids.

@@ -115,6 +115,25 @@
      * user picks one.
      */
     String provinceId = "1", cityId = "1", areaId = "1", stId = "2";
+    /**
+     * True once the user has picked an item in the type chooser; kept across recreation so init()
+     * does not open the chooser again over a restored choice.
+     */
+    boolean typeChosen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's slot, paths, ids and shown text, so a
+     * recreated activity (after rotation, or after the system reclaims it while the camera or
+     * gallery is open) comes back as the user left it.
+     */
+    static final String STATE_SELECT_PIC = "state_select_pic";
+    static final String STATE_PATHS = "state_paths";
+    static final String STATE_PATH_URLS = "state_path_urls";
+    static final String STATE_REGION_IDS = "state_region_ids";
+    static final String STATE_ST_ID = "state_st_id";
+    static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    static final String STATE_TYPE_TEXT = "state_type_text";
+    static final String STATE_REGION_TEXT = "state_region_text";
 
     /**
      * Bound by ButterKnife.bind in onCreate; these fields are null before that call.
@@ -151,19 +170,27 @@
         super.onCreate(savedInstanceState);
         ((App) getApplication()).activities.add(this);
         mContext = this;
-        // setContentView must come before ButterKnife.bind so the annotated views exist. init runs
-        // last because its requests' callbacks write into those views.
+        // setContentView must come before ButterKnife.bind so the annotated views exist.
+        // restoreState runs after bind because it writes into those views, and before init so init
+        // knows whether a type was already picked. init runs last because its requests' callbacks
+        // write into those views.
         setContentView(R.layout.activity_identity);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
     }
 
     /**
-     * Starts the type and region requests one after the other without waiting; each shows the load
-     * dialog, and the replies can arrive in either order.
+     * Starts the type request (unless a restored type is already picked) and the region request
+     * one after the other without waiting; each shows the load dialog, and the replies can arrive
+     * in either order.
      */
     void init() {
-        getShopType();
+        // After a restore with a type already picked, the chooser is not opened again on its own;
+        // tapping the type field still loads and shows it.
+        if (!typeChosen) {
+            getShopType();
+        }
         getShopRegion();
 
         takePhoto = getTakePhoto();
@@ -277,7 +304,8 @@
                 getPhoto();
                 break;
             // Tapping this field loads the type list again and opens the chooser. It also opens
-            // once, from getShopType, when the list loads in init().
+            // once, from getShopType, when the list loads in init(), unless the activity was
+            // restored with a type already picked.
             case R.id.et_shop_type:
                 //店铺类型
                 getShopType();
@@ -373,6 +401,92 @@
     }
 
     /**
+     * Keeps the active slot, both path sets, the picked ids and the shown type and region text.
+     * super runs first so TakePhoto can keep its own state for a pending capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PIC, selectPic);
+        outState.putStringArray(STATE_PATHS, new String[]{path1, path2, path3, path4});
+        outState.putStringArray(STATE_PATH_URLS, new String[]{pathUrl1, pathUrl2, pathUrl3, pathUrl4});
+        outState.putStringArray(STATE_REGION_IDS, new String[]{provinceId, cityId, areaId});
+        outState.putString(STATE_ST_ID, stId);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putString(STATE_TYPE_TEXT, etShopType.getText().toString());
+        outState.putString(STATE_REGION_TEXT, etShopRegion.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Uploaded slots are
+     * shown again from their server paths, since the new image views start from the layout.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPic = savedInstanceState.getInt(STATE_SELECT_PIC, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == 4) {
+            path1 = paths[0];
+            path2 = paths[1];
+            path3 = paths[2];
+            path4 = paths[3];
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        if (ids != null && ids.length == 3) {
+            provinceId = ids[0];
+            cityId = ids[1];
+            areaId = ids[2];
+        }
+        stId = savedInstanceState.getString(STATE_ST_ID, stId);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        etShopType.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        etShopRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        String[] urls = savedInstanceState.getStringArray(STATE_PATH_URLS);
+        if (urls != null && urls.length == 4) {
+            // A null path is kept as "" so the submit checks still read it as not uploaded.
+            pathUrl1 = urls[0] == null ? "" : urls[0];
+            pathUrl2 = urls[1] == null ? "" : urls[1];
+            pathUrl3 = urls[2] == null ? "" : urls[2];
+            pathUrl4 = urls[3] == null ? "" : urls[3];
+            for (int i = 0; i < 4; i++) {
+                if (urls[i] != null && urls[i].length() > 0) {
+                    showSlot(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads slot 1 to 4's server path, joined to the base address, into that slot's view; any
+     * other slot number loads nothing.
+     */
+    void showSlot(int slot) {
+        String pathUrl;
+        ImageView target;
+        if (slot == 1) {
+            pathUrl = pathUrl1;
+            target = ivHealth;
+        } else if (slot == 2) {
+            pathUrl = pathUrl2;
+            target = ivIdentityFront;
+        } else if (slot == 3) {
+            pathUrl = pathUrl3;
+            target = ivIdentityBack;
+        } else if (slot == 4) {
+            pathUrl = pathUrl4;
+            target = ivIdentityHead;
+        } else {
+            return;
+        }
+        Glide.with(mContext)
+                .load("https://shop.example/" + pathUrl)
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
+    /**
      * 权限请求结果的回调
      */
     @Override
@@ -607,34 +721,19 @@
                                     Mytoast.show(mContext, "上传图片成功");
                                     // The slot comes from selectPic when the upload started, so
                                     // tapping another image before this reply does not move it.
+                                    // The data's "path" is relative: it is stored as-is for
+                                    // advise, and showSlot joins it to the base address for
+                                    // Glide to show in the slot's view.
                                     if (slot == 1) {
-                                        // The data's "path" is relative: it is stored as-is for
-                                        // advise and joined to the base address for Glide to show
-                                        // in the slot's view.
                                         pathUrl1 = (String) mapHttpResult.getData().get("path");
-                                        Glide.with(mContext)
-                                                .load("https://shop.example/" + pathUrl1)
-                                                .apply(new RequestOptions())
-                                                .into(ivHealth);
                                     } else if (slot == 2) {
                                         pathUrl2 = (String) mapHttpResult.getData().get("path");
-                                        Glide.with(mContext)
-                                                .load("https://shop.example/" + pathUrl2)
-                                                .apply(new RequestOptions())
-                                                .into(ivIdentityFront);
                                     } else if (slot == 3) {
                                         pathUrl3 = (String) mapHttpResult.getData().get("path");
-                                        Glide.with(mContext)
-                                                .load("https://shop.example/" + pathUrl3)
-                                                .apply(new RequestOptions())
-                                                .into(ivIdentityBack);
                                     } else if (slot == 4) {
                                         pathUrl4 = (String) mapHttpResult.getData().get("path");
-                                        Glide.with(mContext)
-                                                .load("https://shop.example/" + pathUrl4)
-                                                .apply(new RequestOptions())
-                                                .into(ivIdentityHead);
                                     }
+                                    showSlot(slot);
 
                                     break;
                             }
@@ -710,6 +809,7 @@
                                         // The list comes in st_id order, so item i is st_id i + 1.
                                         etShopType.setText("" + str[which]);
                                         stId = "" + (which + 1);
+                                        typeChosen = true;
                                     }
                                 });
                                 builder.show();
